InviteCodeActivity reads the invite code and left-menu extras in two separate copies, one when the screen is first set up and one when a new intent arrives. Keep that handling in a single place so the two entry points cannot drift apart, with behaviour unchanged.

initView and onNewIntent do the same job on different intents. Each checks the intent for null, then takes "from_menu_left" with a default of false and the "code" string. In initView a non-empty code is then written to tvEnterCode and the confirm button is enabled, and the comment in onNewIntent describes the same rule there. That comment also claims a difference from initView about overwriting code, yet initView assigns code from its intent just as unconditionally. Two copies plus a misleading remark invite someone to change one and forget the other.

I want one private method that takes an Intent, with initView passing getIntent() and onNewIntent passing its argument. The onNewIntent body already works on a parameter called intent, so it can serve as the shared method almost untouched. Having onNewIntent call setIntent and then rerun initView would be worse, because initView also does the rest of the screen setup and disables the button first. The two copies read the extras in opposite order, which is harmless since neither read depends on the other.

The call in initView has to stay after setEnableBtnConfirm(false), otherwise a code from the launch intent would end up with a disabled button. With code "AB12" and from_menu_left false, the present lines fill the field with AB12 and enable the button, and the shared method does the same. With code "" and from_menu_left true, which is what the left menu passes to start, fromMenuLeft becomes true, the field is left alone and the button stays disabled, both before and after. The null check remains, so a missing intent is still tolerated.

A test should launch the screen with a non-empty and an empty code, then deliver a new intent with each, and check the field text and button state. It should also deliver an intent without a code and check that the field keeps its text. The signature of start and the extra keys are untouched, so callers notice nothing.

@@ -97,14 +97,7 @@
         // Starts disabled; only a non-empty code extra below turns the button back on.
         setEnableBtnConfirm(false);
 
-        if (getIntent() != null) {
-            fromMenuLeft = getIntent().getBooleanExtra("from_menu_left", false);
-            code = getIntent().getStringExtra("code");
-        }
-        if (!TextUtils.isEmpty(code)) {
-            tvEnterCode.setText(code);
-            setEnableBtnConfirm(true);
-        }
+        applyInviteExtras(getIntent());
     }
 
     @Override
@@ -290,8 +283,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike initView, code is overwritten even when the new intent carries none. The field
-        // and button change only for a non-empty code.
+        applyInviteExtras(intent);
+    }
+
+    /**
+     * Shared by initView and onNewIntent. code is overwritten even when the intent carries none,
+     * while the field and button change only for a non-empty code.
+     */
+    private void applyInviteExtras(Intent intent) {
         if (intent != null) {
             code = intent.getStringExtra("code");
             fromMenuLeft = intent.getBooleanExtra("from_menu_left", false);
